Progress in the word exercises can only be cleared for every word set at once. Someone who wants to redo one book's stages from the start loses what they reached in all the other sets too. Clearing a single word set should be possible: its stage goes back to 1, its server history is fetched again on the next visit, and every other set keeps its progress. The caller should also learn whether that set had anything stored to clear, so the screen can tell "nothing to reset" apart from a real reset.

The settings helper keeps two per-word-set entries. The highest open stage lives under the LEVEL prefix plus the set number; loadLevel falls back to 1 when nothing is stored. A flag saying that the set's server history has been fetched lives under the key from getAlreadyGetHistoryKey. The only way to undo progress is resetLevel(), which walks every stored key and removes each one that starts with either prefix. That is all or nothing. There is no way to clear one set, even though the exercise screens already work per set: they pass a set number to loadLevel and plusLevel.

I want an overload, resetLevel(int nLevel), that clears exactly the two entries of one set. I won't reuse the prefix scan with the set number appended. The keys are plain concatenations such as "pass_level_1" and "pass_level_10", so a startsWith check on "pass_level_1" would also wipe sets 10 to 19, and the same holds for the history keys. The single-set reset therefore removes the two exact keys. The existing all-sets reset can keep its prefix scan, because there over-matching is the intent.

To make sure the key removed is the same key loadLevel and putLevel use, I'm pulling the level key into a private static getLevelKey(int), next to the public getAlreadyGetHistoryKey. loadLevel and putLevel then call it in place of concatenating LEVEL themselves. The key strings stay the same, "pass_level_" plus the number, so stored progress on existing installs is still read. The helper stays private because no other code builds level keys, and making it public would widen the API for no reason.

The overload returns a boolean: true if the set had a stored stage or a stored history flag before the call. I compute it with contains on both keys before the removal. A screen can use it to say nothing was reset instead of pretending to have done work. Making the method void would match resetLevel(), but then the caller would need a second read to find out the same thing, and that read could not tell "stage 1 stored" from "nothing stored", since loadLevel hides that behind its default. The existing no-argument resetLevel() keeps its signature and behaviour, so current callers compile and behave as before.

Example: set 3 is at stage 5 and its history flag is true, and sets 1 and 10 each have progress too. Today the only option is resetLevel(), after which loadLevel(1), loadLevel(3) and loadLevel(10) all return 1 and every history flag reads false. With resetLevel(3), loadLevel(3) returns 1 and loadBoolean(getAlreadyGetHistoryKey(3)) returns false, so the history is fetched again, and the call returns true. Sets 1 and 10 keep their stages. Calling resetLevel(3) a second time removes nothing and returns false.

Edge cases. A set number that was never touched returns false and leaves the store unchanged, apart from an empty apply. A set that has a history flag but no stage entry still counts as having progress, because the flag decides whether the server history gets fetched again. The removal goes through one editor with apply, the same asynchronous write the rest of the helper uses. A loadLevel right after the call sees the in-memory change, because SharedPreferences updates its cache before it writes to disk.

The class comment mentions stage storage, so I'm extending it to say progress can be cleared for all sets or for one. The javadoc on the no-argument resetLevel stays accurate and needs no change. The new method's javadoc states that other sets keep their progress and why exact keys are used, so nobody later "simplifies" it back into a prefix scan.

A test should store stages for sets 1, 3 and 10 plus history flags for 3 and 10, then call resetLevel(3). It should check that loadLevel(3) is 1, that the history flag for 3 is false, that sets 1 and 10 keep their values and set 10 keeps its flag, that the return value is true, and that a repeated call returns false. One more assertion should confirm that resetLevel(1) leaves set 10 untouched, which guards against a prefix match coming back.

@@ -7,7 +7,7 @@
 
 /**
  * The app's settings store (SharedPreferences "config"), including the reached stage of each
- * word set.
+ * word set. Progress can be cleared for all word sets at once or for a single one.
  */
 public class SPUtil {
     private static final SPUtil sInstance = new SPUtil();
@@ -27,6 +27,13 @@
      */
     public static String getAlreadyGetHistoryKey(int nLevel) {
         return HISTORY + nLevel;
+    }
+
+    /**
+     * Key under which the highest open stage of word set nLevel is stored.
+     */
+    private static String getLevelKey(int nLevel) {
+        return LEVEL + nLevel;
     }
 
     public boolean loadBoolean(String key) {
@@ -64,11 +71,11 @@
      * The highest open stage of word set nLevel, 1 at first.
      */
     public int loadLevel(int nLevel) {
-        return sp().getInt(LEVEL + nLevel, 1);
+        return sp().getInt(getLevelKey(nLevel), 1);
     }
 
     public void putLevel(int nLevel, int level) {
-        sp().edit().putInt(LEVEL + nLevel, level).apply();
+        sp().edit().putInt(getLevelKey(nLevel), level).apply();
     }
 
     public void plusLevel(int nLevel) {
@@ -87,4 +94,23 @@
         }
         editor.apply();
     }
+
+    /**
+     * Back to stage 1 in word set nLevel only; the server history of that word set is then to be
+     * fetched again. Other word sets keep their progress. Exact keys are removed here, because a
+     * prefix match on the key of word set 1 would also hit word set 10 and beyond.
+     *
+     * @return true if the word set had a stored stage or history flag to clear
+     */
+    public boolean resetLevel(int nLevel) {
+        SharedPreferences prefs = sp();
+        String levelKey = getLevelKey(nLevel);
+        String historyKey = getAlreadyGetHistoryKey(nLevel);
+        boolean hadProgress = prefs.contains(levelKey) || prefs.contains(historyKey);
+        prefs.edit()
+                .remove(levelKey)
+                .remove(historyKey)
+                .apply();
+        return hadProgress;
+    }
 }
